createConfigurators in the macOS system configurator factory spends most of its length collecting four override sets from the settings, which hides the short assembly of the configurator. Make the method read as its main steps, with unchanged behaviour, including overrides being read at call time.

createConfigurators does two jobs at different levels of detail. It makes four getValuesSet(settingStore) calls inside one multi-line ExclusionOverrides constructor call, then wraps buildModel in a memoized supplier and returns a single OsxSystemModelConfigurator. The second job is the point of the method, but the setting names are long enough that the eye lands on the first. The timing rule in the comment, that settings are read now and not when the model is built, is also harder to see with that block sitting between it and the supplier.

I want to move the gathering of the four sets into a private method of this class and leave one assignment in its place. A loop or a list of settings would remove the repeated getValuesSet calls, but each set feeds a different constructor argument, so position carries meaning. The four sets probably share a type, in which case a swapped pair would compile silently. Keeping the explicit argument list, with a short comment about its order, is safer than anything cleverer.

The one trap is laziness. The new method has to be called outside the lambda, with its result held in the exclusionOverrides local. If the call moved inside Suppliers.memoize, the settings would be read on the first request for the model instead. Take a paths setting that holds /a when createConfigurators runs and /b before the model is first requested: today the overrides carry /a, and with the local kept they still carry /a. Inlining the call into the lambda would give /b.

With all four settings empty, both forms pass four empty sets in the same order. The signature and the returned singleton stay as they are, so callers need no change. A test worth having would give each setting a distinct value, change one after the call, and check that buildModel receives the earlier values, each in its own position.

@@ -68,12 +68,7 @@
 
         // Settings are read now, at call time, so a setting change made after this call is not
         // seen by the model this supplier builds.
-        final OsxSystemExclusionModelBuilder.ExclusionOverrides exclusionOverrides = new OsxSystemExclusionModelBuilder.ExclusionOverrides(
-                overrideSystemExclusionPathsExcludedSetting.getValuesSet(settingStore),
-                overrideSystemExclusionContentsExcludedSetting.getValuesSet(settingStore),
-                overrideSystemExclusionFileContentsExcludedSetting.getValuesSet(settingStore),
-                overrideSystemExclusionUserPathsExcludedSetting.getValuesSet(settingStore)
-        );
+        final OsxSystemExclusionModelBuilder.ExclusionOverrides exclusionOverrides = readExclusionOverrides();
 
         // Memoized so the exclusion model is built at most once
         final Supplier<OsxSystemExclusionModel> systemExclusions = Suppliers.memoize(() -> systemExclusionSpecification.buildModel(exclusionOverrides));
@@ -82,4 +77,17 @@
         // parsing lazy; the returned collection is an immutable single-element set.
         return Collections.singleton(new OsxSystemModelConfigurator(systemExclusions, volumes, treePathFactory, stringResource));
     }
+
+    /**
+     * Reads the current value of all four override settings. Each set belongs to one constructor
+     * position, so the argument order matters.
+     */
+    private OsxSystemExclusionModelBuilder.ExclusionOverrides readExclusionOverrides() {
+        return new OsxSystemExclusionModelBuilder.ExclusionOverrides(
+                overrideSystemExclusionPathsExcludedSetting.getValuesSet(settingStore),
+                overrideSystemExclusionContentsExcludedSetting.getValuesSet(settingStore),
+                overrideSystemExclusionFileContentsExcludedSetting.getValuesSet(settingStore),
+                overrideSystemExclusionUserPathsExcludedSetting.getValuesSet(settingStore)
+        );
+    }
 }
